A viewBox value can be parsed, stored and printed, but nothing can be computed from it. Anything that animates a viewBox has to take values apart and rebuild them field by field. By-animation does this today when it adds two widths and heights by hand, and interpolation, cumulative repeats and paced timing all need the same kind of per-component work. The class should offer that arithmetic itself: sum, repeated sum, linear blend and distance. Results should keep the non-negative size rule, and the existing parsing, getters and printed form should stay as they are.

Today CurvePoint does three things. parse splits text into four numbers, the constructor enforces that width and height are not negative, and toString writes the four values back out. The getters, plus the getX1 to getY2 aliases, are the only way to reach the numbers. There is no operation that takes two view boxes and produces a third, even though that is what animating a viewBox needs.

The effect is easy to see in the program. TransformAnimation handles a by-animation by reading from.getWidth(), adding by.getWidth(), doing the same for the other components, and then calling new CurvePoint(d1, d2, d3, d4) itself. Interpolating between two key values would mean the same four-way spelling again at every call site, and each copy would have its own chance to get the order of x, y, width and height wrong. The arithmetic belongs next to the fields it works on.

I want four operations, each returning a new immutable instance. sum adds component by component, for by-animation and additive animation. accumulate adds a final value a number of times, for cumulative repeats. interpolate blends linearly between this view box and another at a fraction. distance returns a single non-negative number that paced timing can divide a duration by. All of these are specific to a four-number viewBox value, so this class is the right place for them and they are not a general utility.

Every operation that produces a view box goes through the existing constructor instead of assigning the fields in some private way. The constructor is the one place that enforces the size rule and reports a broken rule as an AttributeException naming width or height. Routing through it means the invariant cannot be bypassed, so sum, accumulate and interpolate all declare throws AttributeException in the same way the constructor does. distance builds nothing, so it throws nothing.

For sum, two non-negative widths add to a non-negative width, so the constructor check never fires for two instances that were built properly. With this as "0 0 100 50" and by as "0 0 10 10", the result is 0, 0, 110, 60. That is the same value TransformAnimation builds by hand today. I leave that caller alone. It can switch to sum later, but nothing it does now has to change.

accumulate computes this plus last times iterations, component by component. Take this as "0 0 100 50", last as "10 10 0 0" and iterations as 2. The result is 20, 20, 100, 50. Zero iterations simply reproduces this view box's values. A negative count has no meaning for completed repeats and could drive a size negative, so I reject it up front with an IllegalArgumentException. That is a caller error, not a bad attribute value, so I do not want it showing up as an AttributeException on width.

interpolate is where the bounds matter. Inside the range from 0 to 1, a linear blend of two non-negative numbers stays non-negative. Outside that range it does not: blending a width of 100 toward 0 with a fraction of 1.5 gives 100 + (0 − 100) × 1.5 = −50, which the constructor would reject as a bad width. That message would be misleading, because the real mistake is the fraction. So I check the fraction first and throw IllegalArgumentException when it is not between 0 and 1 inclusive. I write the test as !(fraction >= 0 && fraction <= 1) so that a NaN fraction is rejected too and cannot spread silently into every component.

The blend itself goes in a small private static helper, blend, so the four components share one formula. It returns from exactly when the fraction is 0 and to exactly when it is 1. Otherwise it computes from + (to − from) × fraction. The exact endpoints matter because animation engines compare the last frame against the declared to value. from + (to − from) × 1 does not always reproduce to bit for bit in floating point. It can also turn an infinite difference times 0 into NaN. Special-casing the ends avoids both problems.

Here is a concrete blend. From "0 0 100 50" to "10 20 200 150" at 0.5, the result is 0 + 10 × 0.5 = 5, 0 + 20 × 0.5 = 10, 100 + 100 × 0.5 = 150 and 50 + 100 × 0.5 = 100. toString would print that as "5.0 10.0 150.0 100.0". At fraction 0 the result is 0, 0, 100, 50 exactly, and at fraction 1 it is 10, 20, 200, 150 exactly.

For distance I treat the four values as a point in four dimensions and take the Euclidean length of the difference. Between "0 0 100 50" and "0 0 103 54", the width and height differ by 3 and 4 and nothing else changes, so the distance is 5. The value is symmetric and never negative, which is what a paced schedule needs when it splits its duration in proportion to the distances between consecutive values. I considered weighting position and size differently, but any fixed weighting would be arbitrary, and the plain Euclidean form is what a caller would expect.

NaN deserves one more look. The parse comment already says a NaN width or height gets past the constructor, because NaN < 0 is false. With the new methods, such a value can also reach the results of sum, accumulate and interpolate, and it makes distance NaN. I do not change what parse accepts, since that would change existing behaviour. I extend that comment so the consequence is recorded where the NaN gets in.

Nothing existing changes. parse, the constructor, the getters, the aliases and toString keep their exact behaviour and messages. The file's header comment and the class javadoc currently describe a class that only parses, holds and prints, and that becomes incomplete, so I extend both to mention the derived values. I also state in the header that derived values still pass through the constructor. That claim holds because every new factory path ends in new CurvePoint.

A test should pin down the following. sum of "0 0 100 50" and "0 0 10 10" gives width 110 and height 60. accumulate with 2 iterations gives the values above, and a negative count throws IllegalArgumentException. interpolate at 0.5 gives 5, 10, 150, 100. At 0 and 1 it reproduces the end values exactly, compared with a delta of 0. Fractions of −0.1, 1.5 and NaN throw IllegalArgumentException. distance between the two boxes above is 5 and is the same in both directions. The existing round-trip assertion through toString and parse must keep passing for the derived values too.

@@ -4,12 +4,18 @@
  * object through the constructor, which enforces the size rule. A failure while splitting or
  * parsing a number is reported as an AttributeException that names the viewBox attribute and the
  * original text. Instances are immutable, and toString writes the four values back out separated
- * by single blanks.
+ * by single blanks. For animation the class also derives new values from existing ones: a
+ * component-wise sum for by and additive animation, a repeated sum for cumulative animation, a
+ * linear blend between two values, and a distance between two values for paced timing. Every
+ * derived view box is built through the constructor, so the size rule still holds for it.
  */
 package unnamed;
 
 /**
- * The following class represents an SVG "viewBox" attribute.
+ * The following class represents an SVG "viewBox" attribute. Besides holding
+ * the four values it supplies the arithmetic that animating a
+ * <code>viewBox</code> needs: {@link #sum}, {@link #accumulate},
+ * {@link #interpolate} and {@link #distance}.
  */
 public class CurvePoint {
     /**
@@ -51,7 +57,8 @@
             }
 
             // Double.parseDouble also accepts forms such as "1e2" and "NaN". A NaN width or height
-            // passes the constructor's checks, because NaN < 0 is false.
+            // passes the constructor's checks, because NaN < 0 is false. Such a NaN can then reach
+            // the results of sum, accumulate and interpolate, and makes distance return NaN.
             for (int i = 0; i < 4; i++) {
                 p[i] = Double.parseDouble(t[i].trim());
             }
@@ -93,6 +100,43 @@
     }
 
     /**
+     * Returns the component-wise sum of this view box and the given one, as
+     * used by <code>by</code> and additive animation. Both widths and both
+     * heights are non-negative, so their sums are as well.
+     * 
+     * @param by the view box to add to this one
+     * @return a new <code>CurvePoint</code> holding the sums
+     * @throws AttributeException if the constructor rejects the result
+     */
+    public CurvePoint sum(CurvePoint by) throws AttributeException {
+        return new CurvePoint(x + by.x, y + by.y, width + by.width,
+                height + by.height);
+    }
+
+    /**
+     * Returns this view box plus the given one added <code>iterations</code>
+     * times, as used by cumulative animation, where each repeat builds on the
+     * final value of the previous one.
+     * 
+     * @param last the final value of one iteration
+     * @param iterations the number of completed iterations, which must be
+     *            non-negative
+     * @return a new <code>CurvePoint</code> holding the accumulated values
+     * @throws IllegalArgumentException if <code>iterations</code> is negative
+     * @throws AttributeException if the constructor rejects the result
+     */
+    public CurvePoint accumulate(CurvePoint last, int iterations)
+            throws AttributeException {
+        if (iterations < 0) {
+            throw new IllegalArgumentException(
+                    "iterations must be non-negative: " + iterations);
+        }
+        return new CurvePoint(x + last.x * iterations, y + last.y * iterations,
+                width + last.width * iterations,
+                height + last.height * iterations);
+    }
+
+    /**
      * @return the height of the view box
      */
     public double getHeight() {
@@ -118,6 +162,31 @@
      */
     public double getY() {
         return y;
+    }
+
+    /**
+     * Returns the view box that lies the given fraction of the way from this
+     * one to the given one. A fraction of 0 gives exactly the values of this
+     * view box and a fraction of 1 gives exactly the values of <code>to</code>.
+     * 
+     * @param to the view box at the end of the interval
+     * @param fraction how far along the interval, from 0 to 1 inclusive
+     * @return a new <code>CurvePoint</code> holding the blended values
+     * @throws IllegalArgumentException if <code>fraction</code> lies outside
+     *             the range from 0 to 1
+     * @throws AttributeException if the constructor rejects the result
+     */
+    public CurvePoint interpolate(CurvePoint to, double fraction)
+            throws AttributeException {
+        // Outside [0, 1] the blend of two non-negative sizes can turn negative, and a NaN
+        // fraction would spread into every value, so both are refused here.
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException(
+                    "fraction must lie between 0 and 1: " + fraction);
+        }
+        return new CurvePoint(blend(x, to.x, fraction),
+                blend(y, to.y, fraction), blend(width, to.width, fraction),
+                blend(height, to.height, fraction));
     }
 
     /**
@@ -139,9 +208,39 @@
         return b.toString();
     }
 
+    /**
+     * Returns the distance between this view box and the given one, treating
+     * the four values as a point in four dimensions. Paced animation divides
+     * its duration in proportion to these distances.
+     * 
+     * @param to the other view box
+     * @return the non-negative distance between the two view boxes
+     */
+    public double distance(CurvePoint to) {
+        double dx = to.x - x;
+        double dy = to.y - y;
+        double dw = to.width - width;
+        double dh = to.height - height;
+        return Math.sqrt(dx * dx + dy * dy + dw * dw + dh * dh);
+    }
+
     // The names AnimationValues uses: x, y, width, height.
     public double getX1() { return getX(); }
     public double getY1() { return getY(); }
     public double getX2() { return getWidth(); }
     public double getY2() { return getHeight(); }
+
+    /**
+     * Blends two numbers linearly, returning each end exactly at a fraction
+     * of 0 or 1.
+     */
+    private static double blend(double from, double to, double fraction) {
+        if (fraction == 0) {
+            return from;
+        }
+        if (fraction == 1) {
+            return to;
+        }
+        return from + (to - from) * fraction;
+    }
 }
